Closing a marketplace post only signals completion, while reserving or reopening one returns the updated post. A screen that closes a post therefore has nothing to replace its copy with. Offer a way to close a post and receive its updated state, leaving the existing close call unchanged.

The interactor is built so that a screen can swap its copy of a post for the one a call returns. reserve and reopen fit that pattern because both return Single<PostValue>. close returns a Completable, and its own comment points out the difference. A caller that wants the closed post has to chain a load by hand, and each caller has to get the order of the two calls right.

Changing the return type of close would be the most uniform fix, but the post presenter already calls interactor.close(postValue.id) and handles a Completable, so that would break it. An abstract method would force every implementation to change too. I prefer a separate closeAndReload with a default body composed from close and getPost, which leaves existing implementations and callers alone. The file's header comment and the comment on close should both mention the second form, so that readers find it.

The order needs care. Writing andThen(getPost(id)) would call getPost while the chain is being assembled, before the close has run. If an implementation does work at call time, it could then pick up the open state. Wrapping the call in Single.defer postpones it until close completes. For id "p1", close("p1") today ends with onComplete and no value. closeAndReload("p1") closes "p1", then calls getPost("p1") and emits the PostValue it delivers. If closing fails, getPost is never called and the error reaches the subscriber.

The awkward case is a close that succeeds followed by a load that fails: the Single then signals an error although the post is already closed. I don't want to hide that behind an invented value, so the comment should state it. Tests should pin down that getPost is not called before close completes, that it is skipped when close fails, and that a load error is passed on. It still has to be checked that getPost delivers the fresh state after a close rather than a stored copy.

@@ -1,9 +1,9 @@
 /*
  * Declares the actions on a single post: loading, reacting, publishing, poll voting, bookmarking,
  * event participation, editing, deleting, muting and the marketplace states reserve, close and
- * reopen. Most calls return the updated PostValue so a screen can replace its copy. Bookmarks
- * exist twice, as suspend calls returning Result keyed by id and as Rx calls taking the whole
- * post.
+ * reopen. Most calls return the updated PostValue so a screen can replace its copy. Closing a post
+ * comes in two forms: close only completes, closeAndReload also returns the post. Bookmarks exist
+ * twice, as suspend calls returning Result keyed by id and as Rx calls taking the whole post.
  */
 package de.jalvarel.app.business
 
@@ -42,8 +42,19 @@
     fun reserve(id: String): Single<PostValue>
     /**
      * close only completes, unlike reserve and reopen, which both return the updated post.
+     * Use closeAndReload where the updated post is needed.
      */
     fun close(id: String): Completable
+    /**
+     * Closes the post and then loads it, so that a screen can replace its copy as it does after
+     * reserve and reopen. The post is not loaded if closing fails.
+     *
+     * An error does not always mean that the post is still open: it may have been closed and only
+     * the loading afterwards may have failed.
+     */
+    fun closeAndReload(id: String): Single<PostValue> =
+        // Deferred, so that getPost is not called before the post is closed.
+        close(id).andThen(Single.defer { getPost(id) })
     fun reopen(id: String): Single<PostValue>
     fun getRelatedPosts(post: PostValue, countryCode: String): Single<List<RelatedPostsValue>>
 }
